When a pax backup container is rejected, the error is almost always just "Error in backup file". It does not say which container, which entry was expected, what was there instead, or how far reading got. Asking for the leading entries out of order fails with no message, and a compressed entry that cannot be opened does not name itself. Whoever has to rescue a backup needs these facts. Make each of these failures explain itself and keep any underlying error as the cause. I/O failures may all surface as plain IOException; which containers are accepted must not change.

The reader walks a container from front to back, and nearly everything that can be wrong with the layout ends in the same sentence. A missing properties entry, an archive that stops before the users or the metadata, and a metadata entry replaced by something else all throw an IOException saying "Error in backup file". At each of those points the code knows what it wanted and what it got, but the exception carries neither.

Take a file nightly.pax whose entries are the properties, users.xml and content.bin. After the properties and users have been requested, getMetaDataInputStream finds users.xml current, advances once, sees content.bin, and throws "Error in backup file". If the same file were cut off cleanly after users.xml, the advance would return false and the text would be identical. One case suggests a badly written container, the other a short copy, and the remedies differ.

With the new lines the first case reads "Error in backup file nightly.pax: expected backupMetaData.xml but found content.bin as entry 3". The second reads "Error in backup file nightly.pax: expected backupMetaData.xml but the archive ends after entry 2". The familiar opening words stay, so anyone searching for them still finds them, and the rest answers the obvious next question.

To say that, the handler needs two facts it does not keep today: the name of the container and how many entries have been read. The name comes from the File passed to the constructor, whose signature stays as it is, so the existing construction from a backup file still compiles. The count grows in getNextEntry, and only when an entry really arrives, so reaching the end does not inflate it.

I use the file's name and not its full path. Exception texts tend to travel into places meant for other readers, and whoever opened the container already knows its directory. The name is enough to tell one backup from another in most setups, and it keeps the message short.

I considered remembering the names of all entries seen, which would give a fuller trail. The same getNextEntry serves content entries as well, though, and a container can probably hold a great many of them, so the list would grow with the backup for the sake of an error that is rarely raised. A counter costs nothing and still gives a position someone can check with an ordinary archive tool.

The users step needs care, because users.xml is optional: when another entry is current the method returns null and leaves that entry for the metadata step. Its only layout failure is the archive ending, and at that point either the users or the metadata could have followed. The message therefore names both. Saying that users.xml alone was expected would send someone looking for an entry the format does not require.

In getMetaDataInputStream I fold the two nested checks and the final check into one condition. It still accepts the current entry if it is the metadata, otherwise advances once, and fails if there is no further entry or if that entry is not the metadata either. For properties followed directly by backupMetaData.xml, with users never requested, the first advance lands on the metadata and no second one takes place, exactly as now. Both failures need the same report, and the report itself tells an early end from a wrong name.

Calls in the wrong order are the other silent case. Each of the three leading getters throws an IllegalStateException with no text, so the stack trace shows which getter complained but not what had been requested before. Requesting users on a fresh handler will now say "Cannot read the users of nightly.pax now: no leading entry has been requested yet". The exception type and the conditions that trigger it stay put, since that is a programming error and not a damaged file. The descriptions sit in an array indexed by stage, next to the constants they belong to, which is simpler than a switch.

When the pax layer itself gives up, getNextEntry turns the PaxFormatException into an IOException and copies only its message, so the original stack trace is lost. I keep the message, add the container and the position, and attach the original as the cause. Because the assignment to entry never completes when the call throws, entry still refers to the last entry read successfully, so the position can name it. A failure after content.bin reads "Error reading pax archive nightly.pax after entry 3 (content.bin): " followed by the original text. If nothing has been read yet, it says "before the first entry".

Opening a compressed entry is the last gap. The GZIPInputStream constructor reads the header straight away, so an entry marked compressed whose bytes are not gzip fails there with a ZipException that knows nothing about entries, and an empty one fails with an EOFException. The choice between gzip and the raw stream is written out four times, so a single private method taking the underlying stream is the natural home for the extra context. It has to take the stream as an argument because the properties read through pis while the other three use ncis, and I do not want to alter that difference.

That does change something: such a failure now arrives as a plain IOException with the specific exception as its cause. Code that catches IOException is unaffected; whether anything catches ZipException or EOFException from these calls still has to be checked, though I think it unlikely. I append the exception itself and not its message, because an EOFException often has none and the text would end in "null". For the causes I use initCause, which works on any Java version from 1.4 on, while the IOException constructor that takes a cause only arrived with Java 6.

I stop at opening. Corruption further into a gzip stream shows up while the caller reads it, or inside properties.load, and catching that would mean wrapping every returned stream in another class and adding a layer to each read. That is a separate decision with its own cost. The uncompressed path hands back the same stream object it does now, with nothing around it.

Tests should build small containers and pin the messages for a wrong first entry, an archive that ends after the properties, and a wrong entry where the metadata belongs, checking both the name and the number. One test should mark a non-gzip entry as compressed and assert that the cause is the ZipException. Another should call the getters out of order and check the text along with the type. The good paths matter just as much: containers with and without users.xml, and with the users request left out, must still deliver the same metadata.

@@ -31,6 +31,19 @@
 
 	private static final int REQUESTED_METADATA = 3;
 
+	// Indexed by stage, used to explain a request that comes out of order.
+	private static final String[] STAGE_DESCRIPTIONS = {
+		"no leading entry has been requested yet",
+		"the properties were the last to be requested",
+		"the users were the last to be requested",
+		"the metadata was the last to be requested"
+	};
+
+	private final String containerName;
+
+	// Number of entries read so far, which is also the position of the current entry.
+	private int entryCount;
+
 	private PaxInputStream pis;
 
 	private NonClosingInputStream ncis;
@@ -40,6 +53,7 @@
 	private int stage;
 
 	public BackupFileHandlerPax(File backupFile) throws IOException {
+		containerName = backupFile.getName();
 		pis = new PaxInputStream(new BufferedInputStream(new FileInputStream(backupFile),
 				IO_BUFFER_SIZE));
 		// Every entry stream handed to callers, except the properties one, reads through this
@@ -50,15 +64,15 @@
 
 	public Properties getBackupInfoProperties() throws IOException {
 		if (stage != REQUESTED_NONE)
-			throw new IllegalStateException();
+			throw outOfOrder("properties");
 		// The properties file must be the very first entry, or the container is rejected.
 		if (!getNextEntry() || !getEntryName().equals(BackupContainerFile.PROPERTIESFILE_NAME))
-			throw new IOException("Error in backup file");
+			throw unexpectedEntry(BackupContainerFile.PROPERTIESFILE_NAME);
 		stage = REQUESTED_PROPS;
 
 		Properties properties = new Properties();
 		// Unlike the later getters, this reads pis directly rather than ncis.
-		InputStream in = entry.isCompressed() ? new GZIPInputStream(pis) : pis;
+		InputStream in = openEntry(pis);
 
 		properties.load(in);
 
@@ -67,9 +81,11 @@
 
 	public InputStream getUserBackupInputStream() throws IOException {
 		if (stage != REQUESTED_PROPS)
-			throw new IllegalStateException();
+			throw outOfOrder("users");
+		// The users are optional, so the metadata would have been just as good here.
 		if (!getNextEntry())
-			throw new IOException("Error in backup file");
+			throw unexpectedEntry(BackupContainerFile.USERBACKUPFILE_NAME + " or "
+					+ AbstractBackupCreator.BACKUP_METADATA_FILENAME);
 		stage = REQUESTED_USERS;
 
 		// The next entry is consumed even when it is not users.xml. In that case stage still
@@ -77,26 +93,25 @@
 		if (!getEntryName().equals(BackupContainerFile.USERBACKUPFILE_NAME))
 			return null;
 
-		return entry.isCompressed() ? new GZIPInputStream(ncis) : ncis;
+		return openEntry(ncis);
 	}
 
 	public InputStream getMetaDataInputStream() throws IOException {
 		if (stage != REQUESTED_PROPS && stage != REQUESTED_USERS)
-			throw new IllegalStateException();
+			throw outOfOrder("metadata");
+		String expected = AbstractBackupCreator.BACKUP_METADATA_FILENAME;
 		if (stage == REQUESTED_PROPS && !getNextEntry())
-			throw new IOException("Error in backup file");
+			throw unexpectedEntry(expected);
 		// Covers both call paths. Example: with entries properties, users.xml, backupMetaData.xml
 		// and stage USERS, the current entry is users.xml, so one more getNextEntry reaches the
 		// metadata. If users were skipped, the current entry may already match.
-		if (!getEntryName().equals(AbstractBackupCreator.BACKUP_METADATA_FILENAME))
-			if (!getNextEntry())
-				throw new IOException("Error in backup file");
-		if (!getEntryName().equals(AbstractBackupCreator.BACKUP_METADATA_FILENAME))
-			throw new IOException("Error in backup file");
+		if (!getEntryName().equals(expected)
+				&& (!getNextEntry() || !getEntryName().equals(expected)))
+			throw unexpectedEntry(expected);
 
 		stage = REQUESTED_METADATA;
 
-		return entry.isCompressed() ? new GZIPInputStream(ncis) : ncis;
+		return openEntry(ncis);
 	}
 
 	public boolean getNextEntry() throws IOException {
@@ -104,9 +119,14 @@
 			entry = pis.getNextEntry();
 		}
 		catch (PaxFormatException e) {
-			throw new IOException("Error reading pax archive: " + e.getMessage());
+			// The assignment did not happen, so entry is still the last one read successfully.
+			throw withCause("Error reading pax archive " + containerName + " "
+					+ describePosition() + ": " + e.getMessage(), e);
 		}
-		return entry != null;
+		if (entry == null)
+			return false;
+		entryCount++;
+		return true;
 	}
 
 	public String getEntryName() throws IOException {
@@ -118,7 +138,45 @@
 
 	public InputStream getEntryInputStream() throws IOException {
 		// No stage check is made, and entry must be non-null here.
-		return entry.isCompressed() ? new GZIPInputStream(ncis) : ncis;
+		return openEntry(ncis);
+	}
+
+	private InputStream openEntry(InputStream in) throws IOException {
+		if (!entry.isCompressed())
+			return in;
+		try {
+			// Reads the gzip header at once, so a wrongly marked entry fails here.
+			return new GZIPInputStream(in);
+		}
+		catch (IOException e) {
+			throw withCause("Error in backup file " + containerName + ": cannot unpack entry "
+					+ entryCount + " (" + entry.getName() + "): " + e, e);
+		}
+	}
+
+	private IOException unexpectedEntry(String expected) {
+		String actual = entry == null ? "the archive ends " + describePosition()
+				: "found " + entry.getName() + " as entry " + entryCount;
+		return new IOException("Error in backup file " + containerName + ": expected " + expected
+				+ " but " + actual);
+	}
+
+	private IllegalStateException outOfOrder(String requested) {
+		return new IllegalStateException("Cannot read the " + requested + " of " + containerName
+				+ " now: " + STAGE_DESCRIPTIONS[stage]);
+	}
+
+	private String describePosition() {
+		if (entryCount == 0)
+			return "before the first entry";
+		// There is no current entry to name once the end has been reached.
+		return "after entry " + entryCount + (entry == null ? "" : " (" + entry.getName() + ")");
+	}
+
+	private static IOException withCause(String message, Exception cause) {
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void close() throws IOException {
